The shipped-layout test finds each widget the game relies on through the parsed root's actor map. That map holds one actor per name, so a layout holding two widgets with the same looked-up name still passes. The game would then wire up only one of them, and the test would never notice. This matters most for buttons, where a look-alike copy would silently ignore clicks. The test should also fail when a looked-up label, button or other widget name appears more than once anywhere in a shipped layout, including inside nested panels.

The last test parses every shipped layout. For each name in the label, button and other columns of SHIPPED, it fetches the actor with `g.getActorMap().get(n)` and checks its type. For buttons it also checks that the region is set and that a click at the centre lands on that actor. Every check starts from what the map returns. A map keyed by name can only hold one actor per key, so a second widget with the same name is invisible to these checks. Which one survives depends on how the parser fills the map, probably the last one parsed.

This is a real gap for a layout tool, because copying a widget in the editor keeps its name unless someone renames it. Take the shop row. If a layout held two widgets named "back", `getActorMap().get("back")` would return one of them. The instanceof and region checks would pass, and the hit test at that actor's centre would pass as long as nothing touchable covers it. The game would attach its listener to that same actor, while the player might be pressing the other one. Today the test reports success for that layout.

What I want is a count of the widgets that carry a given name, taken over the whole tree rather than the map. Each looked-up name must then occur exactly once. The tree is an ordinary libGDX scene graph, so a small recursive walk over `Group.getChildren()` is enough. It compares each child's `getName()` with the wanted name and descends into any child that is itself a `Group`. That way widgets inside panels are counted too, which matters because the shipped layouts nest buttons in panels such as "top", "left" and "right". The walk starts at the root's children, so the root's own name never counts. That fits the existing assertion that the root is in neither map.

One option the code suggests is to compare map sizes with the number of named actors in the tree. That is too blunt. Layouts probably hold decorative widgets whose names repeat harmlessly because the game never looks them up. A size comparison would fail on those, and it would not say which name is at fault. Counting only the names in SHIPPED keeps the check on exactly what the game depends on, and it gives a message that names the file and the widget.

I leave the panel column out of the count. The hand-written tree pins `getName()` only for widgets: the existing test asserts the names of icon and caption. Nothing there shows that panels carry their names as actor names rather than only as keys of the group map. If they do not, counting panels would fail for the wrong reason. Labels, buttons and the other looked-up widgets all go through the same widget path as icon and caption, so their names should be set. The count runs over row[2], row[3] and row[4], which also keeps the loop short.

The count belongs before the untouchable step and the hit test in the shipped loop. A duplicate then shows up as a duplicate, not as a confusing click failure or a pass. The message "shop: one back" with expected 1 and actual 2 says directly what is wrong. For a label or other widget, a count of 0 would mean the name exists in the map but not in the tree. That cannot happen if the map is built from the tree, but the equality check would catch it anyway.

The helper should be pinned against the hand-written tree, which is small enough to reason about. Icon and caption sit inside box and spun sits directly under the root, so each should count exactly 1 from `ui`. That exercises both the direct and the nested case. Counting "spun" from box should give 0, because the walk only covers the subtree it starts from. A name that does not occur, such as "missing", should give 0. These cases show the walk descends into panels and does not leak outside the group it is given. So when the shipped check reports a count, the number can be trusted.

Edge cases are mild. A widget with no name has `getName()` null, and because the comparison is `name.equals(a.getName())`, a null never matches and never throws. An empty cell in SHIPPED yields no names through `names()`, so rows such as loading's label column add no count checks. A name listed in two columns of the same row is counted twice against the same tree, which is harmless.

Nothing the game calls changes, since only the test file gains a helper, one new test and one new loop. The header comment and the class comment describe what the tests check. Both gain a sentence about the uniqueness check, so that neither stays incomplete. The existing checks, their order and their messages stay as they are.

@@ -3,7 +3,8 @@
  * labels and buttons are nested, named, placed, anchored, turned and drawn. Named widgets are
  * reached through the parsed root's actor map, and panels also through its group map. The last
  * test parses each layout the game ships with. It checks that the names the game relies on exist
- * with the right widget type, and that each listened-on button can be hit at its own centre.
+ * with the right widget type, that each of those widget names occurs only once in its layout, and
+ * that each listened-on button can be hit at its own centre.
  */
 package com.cymelin.games.uitool.cocos2d;
 
@@ -29,7 +30,8 @@
 /**
  * JSON writes keys and string values unquoted, and every test here depends on the parser reading
  * that form; each SHIPPED cell holds space-separated names split by names(), and an empty cell
- * means none.
+ * means none. count() walks a parsed tree rather than its actor map, which holds one actor per
+ * name and so cannot show a repeated name.
  */
 public class CocoStudioUIEditorTest {
 	/** root > box (Panel at 100, 200, opacity 128) > icon (play), caption (yh, anchor 0, 1); root > spun (Button) */
@@ -110,6 +112,17 @@
 		assertEquals("caption", actor("caption").getName());
 	}
 
+	@Test
+	public void eachNamedWidgetOccursOnceAndTheCountReachesIntoPanels() {
+		// icon and caption sit inside box, spun sits under the root, so each is found once from
+		// the root.
+		for (String n : new String[] { "icon", "caption", "spun" })
+			assertEquals(n, 1, count(ui, n));
+		// The walk covers only the group it starts from and its panels.
+		assertEquals(0, count(ui.getGroupMap().get("box"), "spun"));
+		assertEquals(0, count(ui, "missing"));
+	}
+
 	// anchors: x, y is the anchor point, which becomes the origin
 
 	@Test
@@ -180,6 +193,11 @@
 				assertTrue(row[0] + ": label " + n, g.getActorMap().get(n) instanceof ThLabel);
 			for (String n : names(row[4]))
 				assertTrue(row[0] + ": " + n, g.getActorMap().get(n) instanceof ThImage);
+			// The actor map keeps one actor per name, so a second widget with a looked-up name
+			// would pass the checks above while the game listens on only one of the two.
+			for (int col = 2; col <= 4; col++)
+				for (String n : names(row[col]))
+					assertEquals(row[0] + ": one " + n, 1, count(g, n));
 			// what the code makes untouchable
 			for (String n : new String[] { "soundswitch", "goldicon" })
 				if (g.getActorMap().get(n) != null)
@@ -205,4 +223,19 @@
 		// Without the check, "".split(" ") would give one empty name, which no map holds.
 		return s.isEmpty() ? new String[0] : s.split(" ");
 	}
+
+	/**
+	 * Counts the actors below group, at any depth, whose name is name. The group's own name is not
+	 * counted, and an actor without a name never matches.
+	 */
+	static int count(Group group, String name) {
+		int n = 0;
+		for (Actor a : group.getChildren()) {
+			if (name.equals(a.getName()))
+				n++;
+			if (a instanceof Group)
+				n += count((Group) a, name);
+		}
+		return n;
+	}
 }
